When the SoftPOS service disconnects, its binding dies, or it returns no binding during a payment or refund, the app's callback is silently dropped. The cashier screen then waits for an outcome that never comes. The callback should receive exactly one error in these cases, and the app should be able to start a new transaction from inside that error. A transaction ended by a lost connection or by `unbindSoftpos()` while the battery optimization check is still open must not start afterwards. A deliberate `unbindSoftpos()` should stay silent, as should a loss with nothing in progress.

All three ways the service can go away, `onServiceDisconnected`, `onBindingDied` and `onNullBinding`, do the same two things now: they write a log line and call `unbindSoftpos()`. That method sets `callback` to null without calling it, and the comment above the three overrides says so. For an app that asked for the unbind this is fine. For an app waiting on a card payment, it means the transaction ends and nobody tells it.

The cause is that one method serves two different intents. A caller of `unbindSoftpos()` knows it is giving up on the transaction, while a service crash is news to the app. The example program finishes by calling `unbindSoftpos()` itself, and I don't want that call to start printing errors. So the reporting belongs with the connection callbacks and not inside `unbindSoftpos()`, which keeps its silent contract.

Take `payToPhone(activity, PaymentTransactionData.create(50, PaymentMethod.NFC), callback)` with the service process dying while the card screen is open. Under the present lines `onServiceDisconnected` logs, `unbindSoftpos()` clears the field, and the callback gets zero calls. Under the new ones the callback gets one `onError` with an `IllegalStateException` saying that the connection was lost before a transaction result arrived.

I word that message with care. The request may already have reached the service, so the error must not claim that the payment failed, only that no result arrived. A null binding is different, because a start action waiting for the bind runs only in `onServiceConnected`, so there the text can say plainly that the transaction was not started. `IllegalStateException` already appears throughout the class for this sort of failure, probably including a refused bind, so a new exception type would gain little.

The order inside `handleConnectionLost` matters. It copies the callback, resets everything through `unbindSoftpos()`, and only then calls `onError`. If the report came first, an app retrying from its error handler would find `callback` still set and be turned away as already in progress. The reset that followed would also wipe whatever the retry had queued on the handler, since `unbindSoftpos()` removes every posted runnable.

Retrying from inside `onError` opens a second trap. Android can deliver `onServiceDisconnected` and `onBindingDied` back to back for the same loss. Without a guard, the first reports the error, the app starts a new payment, and the second then kills that new payment although it never touched the old binding. So a loss signal should count only while there is a connection or one being made.

That state can be read from what the class already holds. `softposMessenger` is set once connected, and `onReadyToTransact` is set from just before `bindService` until the connection arrives. If both are null, no binding of ours is alive and the signal is stale. For this to hold, `unbindSoftpos()` has to clear the start action as well, which it does not do today. A separate boolean would work too, but it would be one more thing to keep in step with these two fields.

Next is the battery check. `executePayToPhone` stores the callback, posts the check, and hands it a lambda that calls `proceedWithTransaction` unconditionally. If the connection left over from an earlier transaction drops while the prompt is open, the app would now be told of an error, and then answering the prompt would start the payment anyway. That is worse than silence: a charge could follow a reported failure. The same hole exists today for an app that calls `unbindSoftpos()` during the prompt, because clearing the handler only stops a check that has not yet begun.

My first thought is to compare the stored callback with the one captured by the lambda. That fails when an app passes the same callback object to every call: after a retry, both the old prompt and the new one would match, and two transactions could start. A fresh object per call, kept in `currentAttempt` and nulled by `unbindSoftpos()`, tells the calls apart whatever the app passes. With a 50 payment waiting at the prompt and an `unbindSoftpos()` in between, the present lambda still calls `proceedWithTransaction`; the new one finds null in `currentAttempt`, logs and stops.

There is one trade-off. A transaction that sits at the prompt while an old connection drops can probably still go through today on a fresh bind, and now it ends with an error. I could let it live on, but if the check is posted and has not yet run, the reset discards it, and that transaction would hang forever. Ending it the same way in both cases is easier to rely on, and the app can retry at once.

A loss while idle must stay quiet. After a finished transaction the callback is already null, so `pendingCallback?.onError` does nothing and only the reset takes place. A result that arrives before the loss should normally be handled first, since both go through the main looper, and then there is no callback left to report to. If the app's own `onError` throws, the manager is already reset by then, so no stale transaction stays marked as running.

Tests should capture the connection passed to `bindService` and drive it directly. Each of the three signals should give exactly one error and leave `isTransactionInProgress` false. A disconnect followed by a dead binding, with a retry inside the first `onError`, should leave the retry in progress. A plain `unbindSoftpos()` should give no error at all. A battery check completed after an unbind should lead to no bind and no activity start, including when a second call reuses the same callback.

@@ -36,6 +36,10 @@
  * and refunds. It manages binding to the SoftPOS service, prevents concurrent
  * transaction attempts, and ensures callbacks are executed on the main thread.
  *
+ * If the connection to the SoftPOS service is lost while a transaction is in progress, its
+ * callback receives an [IllegalStateException]. The request may have reached the service by
+ * then, so the error does not prove that the transaction failed.
+ *
  * **Recommended Usage:** Instantiate this class as a singleton to avoid unnecessary
  * service rebinding and ensure consistent transaction handling.
  */
@@ -51,6 +55,12 @@
     // later call fail with the in-progress error.
     @Volatile
     private var callback: Callback? = null
+
+    // Identifies the payToPhone call whose battery check may still start a transaction. Nulled in
+    // unbindSoftpos, so a check that finishes after a lost connection or an unbind starts nothing.
+    // The callback cannot serve for this, since an app may pass the same one to every call.
+    @Volatile
+    private var currentAttempt: Any? = null
 
     // Filled in onServiceConnected and nulled in unbindSoftpos; bindSoftpos and both IPC senders
     // check isBound on it to decide whether the connection can be reused.
@@ -81,8 +91,9 @@
     private val serviceConnection =
         object : ServiceConnection {
             // Pending start action stored by bindSoftpos before bindService; it runs once on
-            // connection and is cleared in finally, so a later reconnect does not replay an old
-            // transaction.
+            // connection and is cleared in finally or by unbindSoftpos, so a later reconnect does
+            // not replay an old transaction. While it is set, a connection is being made, which
+            // handleConnectionLost relies on.
             var onReadyToTransact: Runnable? = null
 
             override fun onServiceConnected(
@@ -103,21 +114,27 @@
                 }
             }
 
-            // Disconnect, dead binding and null binding all end in unbindSoftpos, which drops the
-            // pending callback without calling it.
+            // Disconnect, dead binding and null binding all end in handleConnectionLost, which
+            // unbinds and reports the error to the pending callback, if there is one.
             override fun onServiceDisconnected(name: ComponentName?) {
                 tLogger.logInfo(TLOG_TAG, "onServiceDisconnected: $name")
-                unbindSoftpos()
+                handleConnectionLost(
+                    "Connection to $P2P_APP_NAME ($P2P_PACKAGE_NAME) was lost before a transaction result arrived!",
+                )
             }
 
             override fun onBindingDied(name: ComponentName?) {
                 tLogger.logInfo(TLOG_TAG, "onBindingDied: $name")
-                unbindSoftpos()
+                handleConnectionLost(
+                    "Binding to $P2P_APP_NAME ($P2P_PACKAGE_NAME) died before a transaction result arrived!",
+                )
             }
 
             override fun onNullBinding(name: ComponentName?) {
                 tLogger.logInfo(TLOG_TAG, "onNullBinding: $name")
-                unbindSoftpos()
+                handleConnectionLost(
+                    "$P2P_APP_NAME ($P2P_PACKAGE_NAME) returned no binding, the transaction was not started!",
+                )
             }
         }
 
@@ -173,12 +190,39 @@
     val isTransactionInProgress: Boolean
         get() = callback != null
 
-    /** Unbinds from the SoftPOS service and drops the current transaction callback. */
+    /**
+     * Resets the connection after the SoftPOS service went away and reports [reason] to the
+     * callback of the transaction in progress, if there is one.
+     */
+    private fun handleConnectionLost(reason: String) {
+        // Android may report one loss twice, as a disconnect and then as a dead binding. The second
+        // signal must not end a transaction that the app started from onError after the first.
+        val isConnectedOrConnecting =
+            softposMessenger != null || serviceConnection.onReadyToTransact != null
+        if (!isConnectedOrConnecting) {
+            tLogger.logDebug(TLOG_TAG, "Connection is already reset")
+            return
+        }
+        // Reset first, so the app can start a new transaction from inside onError.
+        val pendingCallback = callback
+        unbindSoftpos()
+        pendingCallback?.onError(IllegalStateException(reason))
+    }
+
+    /**
+     * Unbinds from the SoftPOS service and drops the current transaction callback.
+     *
+     * The dropped callback is not called. A transaction that is still waiting for the battery
+     * optimization check or for the service to connect is not started.
+     */
     fun unbindSoftpos() {
         tLogger.logDebug(TLOG_TAG, "Unbind service")
         // Passing null removes every queued message and posted runnable, including a battery-check
         // post from executePayToPhone that has not yet run.
         handler.removeCallbacksAndMessages(null)
+        // Stops a battery check that is already running from starting its transaction later.
+        currentAttempt = null
+        serviceConnection.onReadyToTransact = null
         softposMessenger = null
         callback = null
         try {
@@ -272,6 +316,8 @@
 
         // Stored before the posted check, so a second call during the check or prompt is rejected.
         this.callback = callback
+        val attempt = Any()
+        currentAttempt = attempt
         // Check battery optimization before proceeding with transaction
         handler.post {
             // Posted to the main looper, so the check and everything after it run on the main
@@ -281,7 +327,12 @@
                 tLogger,
                 batteryOptimizationPromptEnabled,
             ) {
-                proceedWithTransaction(context, transactionData, callback)
+                // The transaction may have ended while the prompt was open.
+                if (currentAttempt === attempt) {
+                    proceedWithTransaction(context, transactionData, callback)
+                } else {
+                    tLogger.logInfo(TLOG_TAG, "Transaction ended during the battery optimization check, not starting it")
+                }
             }
         }
     }
